The launch screen always holds the user for about two seconds after the permission prompt is answered, even though nothing is left to do. Tapping the splash image does nothing. The timer is never cancelled. If it fails, the user stays on the splash screen for good. If the permission request fails, the timer is never even started. Any late callback can still reach a screen that has already gone away.

The splash screen should always move on to the main screen exactly once. The user should be able to tap to skip the wait once permissions are answered. Nothing should fire after the screen is gone.

Today the splash screen asks for storage, multicast and location permissions in initView. When RxPermissions reports back, onPermissionResult shows a toast if anything was refused and calls scheduleNavigation. That method subscribes to a one-second interval limited to two ticks. Its Observer does nothing in onSubscribe, onNext or onError. onComplete checks navigatedAway, writes the "Domestic" preference, sets AppConfig.wifiConnected, starts DomesticMainActivity, finishes and overrides the transition. navigatedAway is written only in handleBackPress.

Several gaps follow from this. The Disposable handed to onSubscribe is thrown away, so the timer can never be cancelled. A back press sets the flag, but the interval keeps running until it completes and only then returns early. The activity can also be destroyed some other way than handleBackPress. In that case navigatedAway stays false, and onComplete still starts the main activity from a dead screen.

The onError body is empty. If the timer ever errors, the user sits on the splash image with no way forward except backing out. The permission request has the same weakness. It is subscribed with only a success consumer and suppressed with @SuppressLint("CheckResult"). If the request errors, scheduleNavigation is never called and, with no error consumer, RxJava passes the error to RxJavaPlugins.onError as an OnErrorNotImplementedException instead of moving the screen on.

The wait itself is also fixed. Once permissions are settled there is nothing left to load. The values from remainingSeconds are ignored by onNext, so there is no countdown the user is meant to watch. A user who taps the image just waits. A tap-to-skip is the natural feature for a launch screen whose only job is to get the permissions answered and then hand over.

My plan is to gather every way out of the screen into one method, navigateToMain. It refuses to run if navigatedAway is already set or the activity is finishing. It sets navigatedAway itself, cancels the timer, and then does exactly what onComplete does today, in the same order: the putInt2 call, the AppConfig flag, startNewActivity, finish and the slide transition. onComplete, onError and the tap handler all call it. Because the flag is set inside that one method, a tap during the final tick and the timer completion cannot both launch the main activity. The comment on navigatedAway that says it is set only by handleBackPress becomes false, so it has to be rewritten. So does the header comment that describes it as stopping only the back-press case.

Another option would be a second boolean per path, or checking isFinishing alone. One flag checked and set in one place is simpler, and it keeps the existing meaning of navigatedAway. isFinishing is kept as an extra condition because finish may have been called by something other than these paths, probably in the base class.

For cancellation I keep the Disposable from onSubscribe in a field, navigationTimer. A small helper, cancelNavigationTimer, disposes it when it is present and not yet disposed. onSubscribe runs during the subscribe call on the calling thread, even with the scheduler composition that RxSchedulers.ioToMain probably applies. So the field is set by the time scheduleNavigation returns. scheduleNavigation returns early if a timer already exists or the screen has already left. That stops a second permission callback from starting a second timer. handleBackPress also cancels the timer before finishing. A new onDestroy cancels the timer and disposes the permission request before calling super.onDestroy(). Activity declares onDestroy as protected, so a protected override should be fine, provided BaseCompatActivity does not make it final. That is probably so, but it still has to be checked.

The permission request now keeps its Disposable in permissionRequest. That makes @SuppressLint("CheckResult") unnecessary, so the annotation and its import go. The request also gets an error consumer, onPermissionError. It treats a failure as a refusal by calling onPermissionResult(false). That shows the same toast the user sees today when something is refused, and the screen still moves on. I considered a separate message for errors, but no suitable string is available, and the refusal text is close enough in meaning.

The tap handler is a View.OnClickListener on flash_img, so android.view.View has to be imported. It calls skipWaiting. That method ignores the tap until permissionsAnswered is true, and onPermissionResult sets that flag before scheduling. Skipping before then would finish the activity while the RxPermissions prompt is still pending. The later result would then land on a finished screen. Holding the tap back until the answer arrives avoids that. Usually the system prompt covers the image anyway, but the location warning dialog and timing quirks make the explicit guard worth having.

Take a concrete case. The user grants everything at time zero and taps the image half a second later. With the present lines the tap does nothing, the interval emits 0 and 1 (mapped to 2 and 1 by remainingSeconds, and ignored), and the main activity opens at about two seconds. With the new lines the tap reaches navigateToMain. navigatedAway becomes true, the timer is disposed, the preference and AppConfig flag are written, and the main activity opens at once. onComplete never fires because the subscription is gone.

A second case: the user presses back one and a half seconds after the permission result. Today navigatedAway becomes true, the interval keeps running, and at two seconds onComplete returns early. Afterwards the timer is disposed in handleBackPress, so nothing fires at all. If it did fire, navigateToMain would still return early because of the flag.

Several things stay as they are. The ignored values from remainingSeconds, secondsLeft, the one-second period, the two-tick limit, the toast text, the preference key and value, the AppConfig assignment, and the order of finish and overridePendingTransition all keep their present form. The location warning dialog and the deletion of the stored download path in initView are untouched. Callers start this activity only as the launcher entry, and the view-binding class only reaches flash_img. No public name changes, so both keep working.

A test should pin down a few behaviours. Tapping before the permission result does nothing. Tapping after it opens DomesticMainActivity once and leaves no timer running. Letting the timer run out opens it exactly once. A back press followed by waiting past two seconds opens nothing. A failing permission request still leads to the main screen with the refusal toast. Destroying the activity before the timer ends must also not launch anything.

@@ -3,21 +3,22 @@
  * when fine location is not yet granted, requests storage, Wi-Fi multicast and location
  * permissions, and sets the splash image. When the permission request reports back,
  * onPermissionResult shows a toast if anything was refused, then scheduleNavigation starts a
- * two-tick one-second timer. When that timer completes, a preference flag and
- * AppConfig.wifiConnected are set and DomesticMainActivity replaces this screen. navigatedAway is
- * the shared flag that stops this late navigation once handleBackPress has already finished the
- * activity.
+ * two-tick one-second timer. When that timer completes or fails, or the user taps the splash image
+ * after the permission result, a preference flag and AppConfig.wifiConnected are set and
+ * DomesticMainActivity replaces this screen exactly once. navigatedAway is the shared flag that
+ * stops any later navigation once this screen has left by either path, and the timer and the
+ * permission request are cancelled when the activity goes away.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,10 +59,24 @@
      */
     private int secondsLeft = 2;
     /**
-     * Set only by handleBackPress and read in onComplete, so a timer completing after a back press
-     * opens no further screen.
+     * Set once this screen has left, either by handleBackPress or by navigateToMain, so a late
+     * timer completion or a second tap on the splash image opens no further screen.
      */
     private boolean navigatedAway;
+    /**
+     * Set once the permission request has reported back; until then a tap on the splash image is
+     * ignored so the main screen never opens over a pending permission prompt.
+     */
+    private boolean permissionsAnswered;
+    /**
+     * The running two-second timer, kept so it can be cancelled when the user skips, backs out or
+     * the activity is destroyed.
+     */
+    private Disposable navigationTimer;
+    /**
+     * The pending permission request, kept so its result is not delivered to a destroyed screen.
+     */
+    private Disposable permissionRequest;
     private PrefsHelper settings;
 
     @Override
@@ -87,6 +102,12 @@
         startMessageService();
         checkLocationPermission();
         requestPermissions();
+        flash_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         if (ContextHelper.isChineseLocale(this)) {
             if (ContextHelper.applyLocale(this) == 1) {
                flash_img.setImageDrawable(getResources().getDrawable(R.drawable.splash_english));
@@ -140,8 +161,12 @@
 
 
     private void scheduleNavigation() {
+        // Only one timer per screen, and none once this screen has already left.
+        if (navigatedAway || navigationTimer != null) {
+            return;
+        }
         // interval(1, SECONDS).take(2) emits at about one and two seconds and then completes, so
-        // navigation follows roughly two seconds after the permission result.
+        // navigation follows roughly two seconds after the permission result unless skipped.
         Observable.interval(1, TimeUnit.SECONDS)
             .take(2)
             .map(this::remainingSeconds)
@@ -149,6 +174,7 @@
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    navigationTimer = d;
                 }
 
                 @Override
@@ -157,54 +183,100 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed timer must not strand the user on the splash screen.
+                    navigateToMain();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Guards against the timer completing after the user has already backed out.
-                    if (navigatedAway == true) {
-                        return;
-                    }
-                    // Both values are set before the launch, so DomesticMainActivity starts with
-                    // them already in place.
-                    settings.putInt2("Domestic", 1);
-                    AppConfig.wifiConnected = true;
-                    startNewActivity(DomesticMainActivity.class);
-                    finish();
-                    // Called after finish so this slide animation replaces the default close
-                    // transition.
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+                    navigateToMain();
                 }
             });
+    }
+
+    /**
+     * Lets a tap on the splash image cut the wait short once the permission request has been
+     * answered. Before that the tap does nothing, because leaving now would abandon the pending
+     * request.
+     */
+    private void skipWaiting() {
+        if (!permissionsAnswered) {
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * The single way from this screen to DomesticMainActivity, shared by the timer and the tap so
+     * the main screen is opened at most once.
+     */
+    private void navigateToMain() {
+        // Guards against a second navigation and against the timer completing after the user has
+        // already backed out.
+        if (navigatedAway || isFinishing()) {
+            return;
+        }
+        navigatedAway = true;
+        cancelNavigationTimer();
+        // Both values are set before the launch, so DomesticMainActivity starts with them already
+        // in place.
+        settings.putInt2("Domestic", 1);
+        AppConfig.wifiConnected = true;
+        startNewActivity(DomesticMainActivity.class);
+        finish();
+        // Called after finish so this slide animation replaces the default close transition.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    private void cancelNavigationTimer() {
+        if (navigationTimer != null && !navigationTimer.isDisposed()) {
+            navigationTimer.dispose();
+        }
     }
 
     private void onPermissionResult(Boolean granted) {
         // RxPermissions' single-result request emits true only when every listed permission was
         // granted; navigation is scheduled either way.
+        permissionsAnswered = true;
         if (!granted) {
             ToastHelper.showShort(getResources().getString(R.string.dash_power));
         }
         scheduleNavigation();
     }
 
-    @SuppressLint("CheckResult")
+    private void onPermissionError(Throwable e) {
+        // Treated like a refusal, so the splash screen still moves on instead of waiting forever.
+        onPermissionResult(false);
+    }
+
     private void requestPermissions() {
-        new RxPermissions(this)
+        permissionRequest = new RxPermissions(this)
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            .subscribe(this::onPermissionResult);
+            .subscribe(this::onPermissionResult, this::onPermissionError);
     }
 
     @Override
     public void handleBackPress() {
-        // The flag is set before finish so a pending timer completion sees it.
+        // The flag is set and the timer cancelled before finish, so neither a late completion nor
+        // a tap opens the main screen.
         navigatedAway = true;
+        cancelNavigationTimer();
         setExitAnimationEnabled(false);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started here may reach this screen once it is gone.
+        cancelNavigationTimer();
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
